Total metrics (bandwidth, IOPS, delay) are answered by reading another stored metric, but nothing records which metric was read or what came back. When a stored bandwidth value cannot be parsed, the exception is swallowed and the result becomes -1. That is the same value used for "nothing stored", so a corrupt row looks exactly like a missing one. When a chart shows -1 or an odd total, there is no trace to explain it. Both lookup paths, raw rows and archived aggregates, should leave enough diagnostic output to tell these cases apart, without changing any returned value.

The class answers three "total" metrics by reading a related stored metric instead. `SYSTEM_METRIC_MAP` maps each total code to its source code. Both `getPointValue` overloads look the source up through `RocksDBDaoUtil.getValue` and replace the caller's value with the result. For total bandwidth they then multiply by 1024 unless the result is the missing marker -1. Everything else passes through untouched.

The weak spot is the error path in the raw-row overload. If the stored text is not a number, `Double.parseDouble` throws and the catch block sets the value to "-1". It drops the exception and the text that caused it. Downstream, that -1 cannot be told apart from the -1 that `getValue` returns when nothing is stored. So a malformed row and an empty slot look the same to anyone reading a chart. The success paths are silent too. When a total looks wrong, nobody can tell which source metric was consulted, what it held, or whether the 1024 scaling ran.

The file uses no logging framework today. Its imports are project beans, two SDK types, java.math and java.util. The one logger I can add without bringing in a dependency this class does not already have is `java.util.logging`. The project probably routes that through its normal logging setup or at least lets it reach the console. So I add a static `Logger` named after the class, plus imports for `Level` and `Logger`.

The lookups run at least once per point in both the simple and archive query strategies. In the archive strategy they run twice per point, once for the value and once for the max. They sit on a hot path, so routine tracing goes at FINE and is wrapped in `isLoggable` checks. That way no string is built when the level is off. Only the parse failure, which means the stored data is wrong, is logged at WARNING, and the exception is attached so the cause is kept.

In each overload I pull the source id into a local, `sourceMetricId`, so it can appear in the messages. The lookup call itself is unchanged. Right after the lookup I log one of two FINE messages. One reports that the source had no stored value and -1 will be reported. The other reports the system metric, the source metric and the stored value. The archived overload adds `dataType` to these messages, because that decides which aggregate was read.

In the bandwidth branch I keep the unscaled value in a local before scaling and log the before and after at FINE. In the catch block `value` still holds the raw text, because the assignment never completed. The warning can quote that text before the value is overwritten with -1.

Some care is needed so logging does not change behaviour. The missing-value test in the raw path uses `String.valueOf(-1).equals(value)`, and the archived path checks `value != null` before `compareTo`. Neither trace check throws on a null lookup result. Whatever the existing bandwidth condition did with a null, it still does, and for IOPS and delay a null still passes through as before. String concatenation of a null just prints "null". No returned value, exception type or ordering changes, and both call sites compile unchanged.

In the archived overload, `BigDecimal.multiply` does not throw `NumberFormatException`, so that catch block is probably unreachable. I still give it the same warning as the raw path. It costs nothing, keeps the two overloads symmetric, and would report any future change to how the value is produced. The inline comments about "-1" and `compareTo` ignoring scale remain true. The class header comment gets one sentence saying that lookups are traced at FINE and that unparsable bandwidth text is logged as a warning.

Two examples. Take the bandwidth metric on the raw path with stored text "2.5". Today it returns "2560.0" silently. Afterwards it returns the same "2560.0" and, at FINE, logs the source read with value 2.5 and the scaling from 2.5 to 2560.0. With stored text "n/a", today it returns "-1" and leaves no trace. Afterwards it still returns "-1", but a WARNING names the bandwidth metric, its source metric and the text "n/a", with the `NumberFormatException` attached. Take TOTAL_IOPS when nothing is stored: the return is "-1" both before and after, and the FINE output now states that the throughput source had no value.

A test should check return values and log records separately. The existing returns for mapped and unmapped ids must stay identical, including "2.5" to "2560.0" and 3.50 to 3584.00. A handler on the class logger should receive exactly one WARNING carrying the raw text for unparsable bandwidth input. It should receive none for the -1 marker, and no FINE records should be published when the level is INFO.

@@ -3,7 +3,8 @@
  * for archived aggregates alike. SYSTEM_METRIC_MAP pairs each total metric code with the code that
  * is actually looked up through RocksDBDaoUtil.getValue. Total bandwidth is then scaled by 1024
  * unless the lookup reported -1. Any metric not in the map passes through with the caller's value
- * unchanged.
+ * unchanged. Lookups are traced at FINE level through java.util.logging, and a stored bandwidth
+ * value that cannot be parsed is logged as a warning before -1 is returned.
  */
 package com.huawei.sr.module.database.utils;
 
@@ -17,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemMetricValueUtils {
+    private static final Logger LOGGER = Logger.getLogger(SystemMetricValueUtils.class.getName());
+
     /**
      * Keys and values are the enum values as decimal strings; the anonymous subclass fills the map
      * in its initializer and the wrapper makes it read-only.
@@ -48,14 +53,30 @@
         // The incoming value is returned unchanged unless metricId is a mapped total; then the
         // lookup result replaces it, even when that result is "-1".
         if (SYSTEM_METRIC_MAP.containsKey(metricId)) {
-            value = RocksDBDaoUtil.getValue(metrics, SYSTEM_METRIC_MAP.get(metricId), values);
+            String sourceMetricId = SYSTEM_METRIC_MAP.get(metricId);
+            value = RocksDBDaoUtil.getValue(metrics, sourceMetricId, values);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (String.valueOf(-1).equals(value)) {
+                    LOGGER.fine("No stored value of metric " + sourceMetricId + " for system metric " + metricId
+                            + ", reporting -1");
+                } else {
+                    LOGGER.fine("System metric " + metricId + " read from metric " + sourceMetricId
+                            + ", stored value: " + value);
+                }
+            }
             // "-1" marks a missing value and is kept as it is; any other text is multiplied by
             // 1024, so "2.5" becomes "2560.0", and unparsable text becomes "-1".
             if (metricId.equals(String.valueOf(PerfStatObjectType.DataTypeEnum.SYSTEM_TOTAL_BANDWIDTH_KBS.getValue()))
                     && !value.equals(String.valueOf(-1))) {
                 try {
+                    String storedValue = value;
                     value = String.valueOf(Double.parseDouble(value) * 1024);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("System metric " + metricId + " scaled from " + storedValue + " to " + value);
+                    }
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Stored value of metric " + sourceMetricId + " for system metric "
+                            + metricId + " is not a number: " + value + ", reporting -1", e);
                     value = String.valueOf(-1);
                 }
             }
@@ -78,14 +99,31 @@
         // Same mapping as the raw-row version above, but the lookup reads an archived statistic
         // chosen by dataType.
         if (SYSTEM_METRIC_MAP.containsKey(metricId)) {
-            value = RocksDBDaoUtil.getValue(metrics, SYSTEM_METRIC_MAP.get(metricId), datas, dataType);
+            String sourceMetricId = SYSTEM_METRIC_MAP.get(metricId);
+            value = RocksDBDaoUtil.getValue(metrics, sourceMetricId, datas, dataType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (value != null && value.compareTo(BigDecimal.valueOf(-1)) == 0) {
+                    LOGGER.fine("No archived " + dataType + " value of metric " + sourceMetricId
+                            + " for system metric " + metricId + ", reporting -1");
+                } else {
+                    LOGGER.fine("System metric " + metricId + " read from archived " + dataType + " of metric "
+                            + sourceMetricId + ", stored value: " + value);
+                }
+            }
             // compareTo ignores scale, so the -1.00 from getValueFromJson still counts as missing;
             // any other value is scaled, so 3.50 becomes 3584.00.
             if (metricId.equals(String.valueOf(PerfStatObjectType.DataTypeEnum.SYSTEM_TOTAL_BANDWIDTH_KBS.getValue()))
                     && value.compareTo(BigDecimal.valueOf(-1)) != 0) {
                 try {
+                    BigDecimal storedValue = value;
                     value = value.multiply(BigDecimal.valueOf(1024));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("System metric " + metricId + " scaled from " + storedValue + " to " + value);
+                    }
                 } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Archived " + dataType + " value of metric " + sourceMetricId
+                            + " for system metric " + metricId + " could not be scaled: " + value
+                            + ", reporting -1", e);
                     value = BigDecimal.valueOf(-1);
                 }
             }
